The invite list lets an anchor tap "邀请PK" or "邀请连线" on the same user again and again. Every tap goes to the listener and sends another invite, and the row never shows that an invite is already pending. After a tap, the row should show that the user has been invited, and further taps should be refused until the caller reports that the invite is over (answered, refused or timed out). That pending state should survive list refreshes such as new search results, and it should be clearable all at once.

Today `bindItem` sets the button label from `pkMode` alone, "邀请PK" or "邀请连线". The click listener it installs copies `userId` and `liveId` into `realUserId` and `realLiveId` and then calls `listener.onSquareLinkClick(user)` on every tap. Nothing in the adapter records that a tap happened. The row looks the same afterwards, and a second or third tap produces a second or third callback for the same user. An invite is not free: the receiver gets a request each time. So the adapter is the natural place to remember "already invited" and to reflect it on the row it owns.

The state has to be keyed by something that outlives a row and a list. Rows are recycled. A caller that replaces the search results with `setUsers(responseData.result)` hands over fresh objects that may describe the same person. A flag on the `LiveLinkageSpecificuserInfo` object, or a position, would be lost on the next search. So I keep a set of user ids in the adapter, `invitedUserIds`, and leave the model class alone. I turn the id into text through a small `inviteKey` helper that reads `user.userId` as an Object and applies `String.valueOf`. This keeps the key stable whatever the field's exact type is. A missing or empty id gives null, and such users fall back to today's behaviour: no lock and no invited label. Without an id there is nothing reliable to match on.

Binding then asks `isInvited(inviteKey(user))`. When the answer is yes, the label becomes "已邀请PK" or "已邀请连线", still chosen by `pkMode`, so `setPkMode` keeps deciding the wording in both states. The button is disabled and drawn at half alpha. Both `setEnabled` and `setAlpha` are set on every bind, in both directions, because a recycled holder may still carry another user's disabled look. This is the same reasoning the existing code uses for the avatar placeholder.

On the click side, the guard grows from "no listener" to "no listener, or already invited". A disabled TextView normally delivers no clicks. The explicit check still matters for a tap that lands before the rebind has happened, and it makes the rule independent of how the view handles `setEnabled`. When the tap is accepted, the real* fields are copied as before. Then, if the user has a key, the key goes into the set, and every row showing that key is refreshed through `notifyUserChanged`. Only after that does the listener run.

The order is deliberate. If I marked the user after calling the listener, a listener that decides on the spot the invite cannot go out would call `setInviteFinished` first, and the mark would then override that report. The user would stay locked with no invite pending. Marking first means the listener's report always wins.

I refresh by id rather than by `vh.getAdapterPosition()`. The same id can occur twice in one list, and `setInviteFinished` has to find rows by id anyway, because callers know users, not positions. `notifyUserChanged` walks `users` and calls `notifyItemChanged(i)` for each match. It returns early when `users` is null, which is the state after `squareAdapter.setUsers(null)`.

For the caller side there are three public methods. `setInviteFinished(String userId)` removes one id and refreshes its rows. It does nothing for an empty id or one that was not pending, so callers can report outcomes without first checking. `clearInvitedUsers()` empties the set and calls `notifyDataSetChanged`, but only when something was pending, to avoid a needless full rebind. `isInvited(String userId)` lets a caller ask before, for example, starting an invite from somewhere else. Unlike the existing setters, these methods notify the RecyclerView themselves. The invited state is the adapter's own, and no caller holds the information needed to know which rows changed. The existing setters keep their current contract of not notifying. I document that next to `setPkMode` and `setUsers` and leave their behaviour alone, because callers already trigger rebinds after them.

I considered clearing the set inside `setUsers`, but that would defeat the purpose. A new search result for a user with a pending invite would show an active button again. I also considered clearing it in `setPkMode`. Whether a pending link invite should block a PK invite after the mode switches is a decision for the popup, which probably owns the invite flow and its timeouts. So mode changes leave the set intact, and the caller can call `clearInvitedUsers` where that fits. Each adapter keeps its own set. A popup that holds a square adapter and a search adapter, both with listeners, reports a finished invite to whichever lists may show that user.

Two examples make the change concrete. Take a user with `userId` "1001" in PK mode. Today the first tap calls the listener and the label stays "邀请PK". A second tap calls it again, so two invites go out. With the change, the first tap puts "1001" into the set and the row rebinds to "已邀请PK", disabled and at 0.5 alpha. The listener is called once, and a second tap returns at the guard. After `setInviteFinished("1001")` the row rebinds to "邀请PK" and is enabled at alpha 1 again. A user whose `userId` is empty keeps today's behaviour exactly: every tap reaches the listener and the label never changes.

Beyond the new methods, nothing changes what a caller receives. `onSquareLinkClick` gets the same object with the same real* fields filled in, the constructor, setters and the `SquareLinkListener` signature stay as they are, and the normal labels keep their text. The imports grow by `HashSet` and `Set`. The header comment, the click comment and the listener's doc comment describe the new lock and the order in which marking and the callback happen, since their current wording would otherwise be incomplete.

Tests should pin down several things. A second tap on the same user reaches the listener only once. The invited label follows `pkMode` in both modes. A recycled holder bound to a non-invited user is enabled at alpha 1 even when it was last bound to an invited one. A listener that calls `setInviteFinished` from inside `onSquareLinkClick` leaves the user not invited. `setUsers` with a fresh list containing the same id still shows the invited label. Users with a null or empty id are never locked. `clearInvitedUsers` on an empty set triggers no rebind. `setInviteFinished` with an unknown id leaves everything untouched.

@@ -4,6 +4,12 @@
  * user to a SquareLinkListener. pkMode only changes the button label. The list, mode and listener
  * come through plain setters that do not notify the RecyclerView, so callers must trigger a rebind
  * after changing them.
+ *
+ * Once a user has been handed to the listener, the adapter remembers the user id as invited: the
+ * row's button shows an invited label, is disabled and ignores further taps until the caller
+ * reports the invite as finished through setInviteFinished or clearInvitedUsers. Those two refresh
+ * the affected rows themselves. The invited ids survive setUsers and setPkMode, so a new search
+ * result for the same user still shows the pending invite. Users without an id are never locked.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
@@ -20,29 +26,71 @@
 import com.taobao.pelrerix_opensdk.midpush.interactive.link.model.LiveLinkageSpecificuserInfo;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkSquareAdapter extends RecyclerView.Adapter {
     private Context context;
     private boolean pkMode;
     private List<LiveLinkageSpecificuserInfo> users;
     private SquareLinkListener listener;
+    // Ids of users whose invite is still pending; kept across setUsers so refreshed lists keep the
+    // invited state.
+    private final Set<String> invitedUserIds = new HashSet<>();
+    private static final float INVITED_BUTTON_ALPHA = 0.5f;
 
     public LinkSquareAdapter(Context context, boolean pkMode) {
         this.context = context;
         this.pkMode = pkMode;
     }
 
+    /**
+     * Chooses between the PK and link labels, for both the normal and the invited button. Does not
+     * notify the RecyclerView and leaves pending invites as they are.
+     */
     public void setPkMode(boolean pkMode) {
         this.pkMode = pkMode;
     }
 
+    /**
+     * Replaces the listed users. Does not notify the RecyclerView; pending invites are kept and
+     * apply to any row of the new list with the same user id.
+     */
     public void setUsers(List<LiveLinkageSpecificuserInfo> users) {
         this.users = users;
     }
 
     public void setListener(SquareLinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that the invite sent to userId has been answered, refused or timed out, so its rows
+     * show the normal button again and accept taps. Empty ids and ids without a pending invite are
+     * ignored.
+     */
+    public void setInviteFinished(String userId) {
+        if (TextUtils.isEmpty(userId) || !this.invitedUserIds.remove(userId)) {
+            return;
+        }
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Forgets every pending invite, for example when the invite flow is closed, and rebinds the
+     * list if anything was pending.
+     */
+    public void clearInvitedUsers() {
+        if (this.invitedUserIds.isEmpty()) {
+            return;
+        }
+        this.invitedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(String userId) {
+        return !TextUtils.isEmpty(userId) && this.invitedUserIds.contains(userId);
     }
 
     @Override
@@ -89,23 +137,39 @@
             majorText += " 领域：" + user.major;
         }
         vh.fansMajorView.setText(majorText);
+        final boolean invited = isInvited(inviteKey(user));
         if (this.pkMode) {
-            vh.linkButton.setText("邀请PK");
+            vh.linkButton.setText(invited ? "已邀请PK" : "邀请PK");
         }else{
-            vh.linkButton.setText("邀请连线");
-        }
+            vh.linkButton.setText(invited ? "已邀请连线" : "邀请连线");
+        }
+        // Recycled rows may carry another user's disabled look, so both states are set here.
+        vh.linkButton.setEnabled(!invited);
+        vh.linkButton.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
         // The listener is read at click time, so one set after binding still receives clicks; with
-        // no listener the click is ignored and the user object is left untouched.
+        // no listener the click is ignored and the user object is left untouched. A tap on a user
+        // whose invite is still pending is ignored the same way.
         vh.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Copies userId and liveId into the real* fields of the shared list item
-                    // before handing it over, so the receiver reads them from there.
-                    user.realUserId = user.userId;
-                    user.realLiveId = user.liveId;
-                    listener.onSquareLinkClick(user);
+                if (listener == null) {
+                    return;
                 }
+                String key = inviteKey(user);
+                if (isInvited(key)) {
+                    return;
+                }
+                // Copies userId and liveId into the real* fields of the shared list item
+                // before handing it over, so the receiver reads them from there.
+                user.realUserId = user.userId;
+                user.realLiveId = user.liveId;
+                // The user is marked before the listener runs, so a listener that reports the
+                // invite as finished right away is not overridden afterwards.
+                if (key != null) {
+                    invitedUserIds.add(key);
+                    notifyUserChanged(key);
+                }
+                listener.onSquareLinkClick(user);
             }
         });
         vh.liveView.setSkipAutoSize(true);
@@ -124,6 +188,31 @@
     }
 
     /**
+     * Returns the text form of the user's id used to track invites, or null when it is missing or
+     * empty.
+     */
+    private static String inviteKey(LiveLinkageSpecificuserInfo user) {
+        Object id = user.userId;
+        String key = id != null ? String.valueOf(id) : null;
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Rebinds every listed row whose user has the given id, since the same user may appear more
+     * than once.
+     */
+    private void notifyUserChanged(String userId) {
+        if (this.users == null) {
+            return;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (userId.equals(inviteKey(this.users.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds each row's views, looked up once when the holder is created, so binding only sets
      * their content.
      */
@@ -149,7 +238,8 @@
 
     /**
      * Package-private callback that receives the clicked user after its real* fields are filled
-     * in.
+     * in and after the user is marked as invited. It is not called again for that user until the
+     * invite is reported as finished through setInviteFinished or clearInvitedUsers.
      */
     interface SquareLinkListener {
         void onSquareLinkClick(LiveLinkageSpecificuserInfo info);
